The four time fields on the event creation screen accept any time, so an activity can be given an end before its start, and the redemption window has the same gap. The contradiction is shown on screen and stored in the activity being edited without any warning.

When a picked time would leave either period ending at or before its start, refuse it, keep the time shown before and tell the user briefly why. This should hold whichever end of the period is picked. If the other end is empty or is not a readable time, accept the pick as today.

In onClick, each of the four time fields calls SelectTime with a context and the TextView that receives the result. The picker callback inside SelectTime formats the chosen Date to minutes and assigns the text to that view immediately. Nothing between the formatting and the assignment looks at any other field, so the code has no notion that tvStartTime and tvEndTime describe one period, or that tvRedeemStartTime and tvRedeemEndTime describe another.

The effect goes further than the display. Right after the view changes, the callback re-reads all four time views and stores them, as its comment says. A contradictory end time therefore lands in deainageInfoData at the moment of picking. Whether something later rejects such an activity still has to be checked, but the user gets no hint here, where correcting the mistake is cheapest.

Take a start field that shows "2024-05-10 12:00" and a user who picks 09:30 on the same day as the end. Today view.text becomes "2024-05-10 09:30" and the period runs backwards. With the check in place, isPeriodInOrder receives "2024-05-10 12:00" and "2024-05-10 09:30", finds that the start is not before the end, and returns false. The callback then shows the hint and returns before it touches the view, so the end field keeps its earlier text and the storing code below is not reached.

The check belongs in the callback, before view.text is assigned. If I compared after the assignment, I would have to remember the old text and restore it, and the re-reading step would have to be kept from seeing the bad value. Refusing first needs neither, and every accepted time still takes exactly the route it takes now.

SelectTime knows only one view, so it cannot tell by itself which field is the opposite end. I considered a when on view.id inside it, but that would repeat the dispatch that onClick already does. Instead, onClick passes a small function along with the view, and each branch states its own pair: the start branches put the picked text first, and the end branches put it second. The function reads the opposite field when the user confirms, not when the picker is built, so it compares against the text on screen at that moment. The hint travels as a parameter too, because the activity period and the redemption period need different wording.

Comparing the strings directly is tempting, since "yyyy-MM-dd HH:mm" sorts chronologically when every part is padded. The opposite field may hold a time that was loaded with the activity and not picked here, though, and I should not assume its padding. As strings, "2024-05-10 9:30" sorts after "2024-05-10 12:00", which is the wrong order. Parsing both sides with SimpleDateFormat handles that case, and it also reads a value with trailing seconds, because parsing with a ParsePosition stops once the pattern is satisfied.

That leads to the unreadable cases. With a ParsePosition, parse returns null for text that does not match and throws nothing, so parseTime returns a nullable Date. If either side is null, isPeriodInOrder returns true. An empty opposite field is the normal state while a new activity is being filled in, and refusing there would make it impossible to pick the first time at all. A loaded value in some other format is accepted in the same way, which matches what happens today.

Equal times need a decision. Because the seconds column is off, two picks within the same minute produce the same text, and a period from 12:00 to 12:00 has no length. I use startDate.before(endDate), so equality is refused and 12:01 is the earliest end for a 12:00 start. Both sides go through the same minute pattern, so any seconds in a loaded value are dropped and cannot tip the comparison.

Refusing has one cost, which is order. To move an existing period to a later day, the user has to pick the end first, since a new start beyond the old end is turned down. The alternative is to accept the start and clear the end, but that would silently throw away a value the user had set and store an empty time in its place. I prefer to refuse and explain. The hint states the rule, and a workable order of picks always exists: end first when moving later, start first when moving earlier.

I leave the relation between the two periods alone. It may seem natural that redemption should not open before the activity does, but nothing in these lines says so, and a wrong guess would block a legitimate setup. Each period is checked only against itself.

A few smaller things follow. The pattern is now needed for both writing and reading, so it becomes one constant, and the two uses cannot drift apart. The hints are written in Chinese in the source, as the picker labels already are. The format property still takes the formatted text on every confirmation, including a refused one. The comments on the class, on onClick and on SelectTime need to mention the refusal. SelectTime is private, so its longer parameter list affects no other class, and CreateEventActivity, which uses newInstance, lazyLoadData and setSelectData, needs no change.

A test should pin down the refusal from both sides: an end picked before the start, and a start picked after the end, each leaving the view and the stored activity as they were. It should also cover equal minutes being refused, an end one minute after the start being accepted, and an empty opposite field letting any time through. The redemption pair deserves the same cases, because a swapped argument in one of the four branches is the easiest mistake to make here. One more case with a loaded value that carries seconds would guard the parsing.

@@ -1,6 +1,8 @@
 /*
  * Edits one DeainageInfoData passed in the arguments, reflecting each choice the user makes
- * straight back into that object. initView reads the object and wires two radio-style lists plus
+ * straight back into that object. The one exception is a picked time that would leave its period
+ * ending no later than it starts; that is refused with a hint.
+ * initView reads the object and wires two radio-style lists plus
  * click listeners. lazyLoadData copies its fields into the views and hands the same reference to
  * both adapters, so setters called through either adapter or through the fragment change one
  * instance. setSelectData fills the selectable options from supplied choice lists, and the prize
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.mvvm.base.BaseFragment
 import com.belrivex.common.dialog.PopGeneralHint
@@ -36,12 +39,22 @@
 import com.belrivex.drainage.adapter.LotteryLimitListAdapter
 import com.belrivex.drainage.adapter.UserLimitListAdapter
 import com.belrivex.drainage.databinding.FragmentCreateEventBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CreateEventFragment : BaseFragment<DrainageViewModel, FragmentCreateEventBinding>(),
     View.OnClickListener {
 
     companion object {
+        /**
+         * Used both to show a picked time and to read back the text of a time field.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val EVENT_PERIOD_HINT = "活动结束时间必须晚于开始时间"
+        private const val REDEEM_PERIOD_HINT = "兑奖结束时间必须晚于开始时间"
+
         fun newInstance(): CreateEventFragment = CreateEventFragment()
     }
 
@@ -259,7 +272,8 @@
     }
 
     /**
-     * All four time fields share SelectTime and differ only in which TextView receives the result.
+     * All four time fields share SelectTime. They differ in which TextView receives the result and
+     * in which opposite end of the period the picked time is checked against.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -267,31 +281,50 @@
                 createPicker()
             }
             R.id.tv_start_time -> {
-                SelectTime(context!!, mBinding.tvStartTime)
+                SelectTime(context!!, mBinding.tvStartTime, EVENT_PERIOD_HINT) { picked ->
+                    isPeriodInOrder(picked, mBinding.tvEndTime.text.toString())
+                }
             }
             R.id.tv_end_time -> {
-                SelectTime(context!!, mBinding.tvEndTime)
+                SelectTime(context!!, mBinding.tvEndTime, EVENT_PERIOD_HINT) { picked ->
+                    isPeriodInOrder(mBinding.tvStartTime.text.toString(), picked)
+                }
             }
             R.id.tv_redeem_start_time -> {
-                SelectTime(context!!, mBinding.tvRedeemStartTime)
+                SelectTime(context!!, mBinding.tvRedeemStartTime, REDEEM_PERIOD_HINT) { picked ->
+                    isPeriodInOrder(picked, mBinding.tvRedeemEndTime.text.toString())
+                }
             }
             R.id.tv_redeem_end_time -> {
-                SelectTime(context!!, mBinding.tvRedeemEndTime)
+                SelectTime(context!!, mBinding.tvRedeemEndTime, REDEEM_PERIOD_HINT) { picked ->
+                    isPeriodInOrder(mBinding.tvRedeemStartTime.text.toString(), picked)
+                }
             }
         }
     }
 
     /**
      * Builds a bottom time picker for the given view. The seconds column is off, so the result is
-     * formatted to minutes as "yyyy-MM-dd HH:mm".
-     */
-    private fun SelectTime(context: Context, view: TextView) {
+     * formatted to minutes as "yyyy-MM-dd HH:mm". When isAllowed turns the formatted time down,
+     * refusedHint is shown and neither the view nor the stored data changes.
+     */
+    private fun SelectTime(
+        context: Context,
+        view: TextView,
+        refusedHint: String,
+        isAllowed: (String) -> Boolean
+    ) {
         // 时间选择器
         val pvTime = TimePickerBuilder(
             context
         ) { date: Date, v: View? ->
-            format = DateUtil.format(date, "yyyy-MM-dd HH:mm")
-            view.text = format.toString()
+            format = DateUtil.format(date, TIME_PATTERN)
+            val picked = format.toString()
+            if (!isAllowed(picked)) {
+                Toast.makeText(context, refusedHint, Toast.LENGTH_SHORT).show()
+                return@TimePickerBuilder
+            }
+            view.text = picked
             // After one field changes, all four time views are re-read and stored, so fields never
             // picked are saved with whatever text they currently show.
             val startTime = mBinding.tvStartTime.text.toString()
@@ -329,4 +362,22 @@
         }
         pvTime.show()
     }
+
+    /**
+     * True when start lies before end, compared to the minute. A period with an end that is empty
+     * or not a readable time cannot be judged yet and counts as in order.
+     */
+    private fun isPeriodInOrder(start: String, end: String): Boolean {
+        val startDate = parseTime(start) ?: return true
+        val endDate = parseTime(end) ?: return true
+        return startDate.before(endDate)
+    }
+
+    /**
+     * Reads the text of a time field, ignoring anything after the minutes; null if it does not
+     * match TIME_PATTERN.
+     */
+    private fun parseTime(text: String): Date? {
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
 }
